The selection callback in ChatSelectionComposeLambda is harder to follow than it should be. The drag-handle kinds are bare numbers, and the one for drag updates is repeated in the secondary constructor and in the dispatch, with nothing tying the two together. The dispatch also spells out the whole markdown fragment call deep inside its last branch, where a tracker is confusingly held under the name selectionState. Make the dispatch readable at a glance and give each drag kind a single definition. Constructors, kind values, composition keys and behaviour must all stay as they are.

ChatSelectionComposeLambda is one class doing several jobs, and invoke picks the job with a when over kind. Branch 0 calls onDragMove, branch 1 calls onDragUpdate, and everything else falls into a branch that composes a selection fragment for a markdown block. The behaviour is sound, so what I want to improve is how much a reader has to hold in mind to see that.

The first problem is the number 1. The secondary constructor passes it as the second argument in this(autoScrollState, 1, state, value), and the when matches it again as a bare label. The two must agree, because the constructor also arranges its arguments in the order that this particular branch reads them. If someone renumbered one side only, the code would still compile, and the stored values would be cast to the wrong types at the first call. Only a comment records the link today.

The second problem is the last branch. Between the trace start and the trace end sits a nested call that builds a remembered content lambda and hands it to ChatRenderedSelectionFragment, with three lines of comment above it. That is the real content of the branch, but it is buried in deep indentation among the tracing calls. The local names do not help either: the SelectionRectTracker is held in a variable called selectionState, so the first argument reads selectionState.selectionState.

For the numbers, I add two private constants, KIND_DRAG_MOVE with the value 0 and KIND_DRAG_UPDATE with the value 1. The constructor and the when labels both use them, so the drag update kind is defined once. An enum would be more expressive, but kind is a public Int in the primary constructor, and changing its type would break any code that passes a number there. Since such code can exist, the comment on the constants says that their values belong to the constructor's contract.

I leave the fallback branch without a constant. It is an else, so it accepts every kind other than 0 and 1, and a single name would suggest that only one value leads there. Replacing the else with a named label would also force me to decide what the remaining values do, which would be a change of behaviour.

For the fragment, I move the call into a private function, composeBlockFragment, which takes the tracker, the block, onBlockRegistered and the composer, all already typed. The casts stay in invoke. If I moved them into the function, a wrongly typed argument would fail only when the fragment is really composed, and not when the composer skips the body, so the point of failure would shift. Keeping them where they are avoids that, and it leaves the new function free of casts.

The new function is an ordinary function, not a @Composable one, and it passes the composer on explicitly, just as the present code does. This matters because a @Composable annotation could add a group of its own around the call and change the composition structure. The key 241732199, the flag true, the masks 54 and 384 and the content kind 7 all keep their values. The arguments also stay nested in the same order, so tracker.selectionState and block.key are still read before rememberComposableLambda runs.

I considered moving the tracing into the new function as well. I decided against it because the start and the end are deliberately paired around the composed work, and that pairing is easiest to check when both sit in the same block with one call between them. With the fragment reduced to one line, the pair is finally visible at a glance.

Take a callback built with the secondary constructor from state, value and autoScrollState. At present kind becomes 1, offsetState holds autoScrollState, source holds state and dragState holds value, and the when runs onDragUpdate with value first, autoScrollState second and state third. With the constant, kind is still 1 and the same branch receives the same arguments. Now take a callback built with kind 2 and a tracker, a block and a function. It matches neither label before or after, reaches the else branch, and when it composes, it calls ChatRenderedSelectionFragment with the tracker's selectionState and the block's key. The only difference is that the call is made from composeBlockFragment.

Other code depends on the outside of this class. ChatSharedMarkdownSelection.kt creates it with three arguments, so I keep the signature of the secondary constructor exactly as it is, including its parameter names. The primary constructor and its properties keep their names too, even though offsetState is an odd name for a property that sometimes holds a tracker. Renaming it would reach beyond this class, so I rename only the local variable. The comments that say kind 0 and kind 1 next to the affected lines now use the constants' names.

A test should pin down the numbers and the routing, because a compiler cannot catch a mistake there. The cheapest useful check is that the secondary constructor yields kind 1, with autoScrollState in offsetState, state in source and value in dragState. A Compose test could then confirm that the fallback kind still renders a block inside its selection fragment, and that a skipped pass still returns Unit.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Ref.LongRef
 import markdown.ChatMarkdownBlock
 
+// Values of kind that select a drag-handle callback. The primary constructor takes kind as a plain
+// Int, so these values are part of its contract.
+private const val KIND_DRAG_MOVE = 0
+private const val KIND_DRAG_UPDATE = 1
+
 class ChatSelectionComposeLambda(
     val offsetState: Any?,
     val kind: Int,
@@ -27,23 +32,23 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * autoScrollState lands in offsetState, state in source and value in dragState, which is the
-     * order the kind 1 branch reads them back.
+     * order the KIND_DRAG_UPDATE branch reads them back.
      */
     constructor(state: State<*>, value: MutableState<*>, autoScrollState: MutableState<*>) :
-        this(autoScrollState, 1, state, value)
+        this(autoScrollState, KIND_DRAG_UPDATE, state, value)
 
     override fun invoke(key: Any?, function2: Any?): Any? {
         return when (kind) {
-            0 -> ChatSelectionDragHandleCallbacks.onDragMove(
+            KIND_DRAG_MOVE -> ChatSelectionDragHandleCallbacks.onDragMove(
                 offsetState as LongRef,
                 source as State<*>,
                 dragState as MutableState<*>,
                 key as PointerInputChange,
                 function2 as Offset
             )
-            // The parameter order differs from kind 0: dragState is passed first and offsetState,
-            // here the auto-scroll state, second.
-            1 -> ChatSelectionDragHandleCallbacks.onDragUpdate(
+            // The parameter order differs from KIND_DRAG_MOVE: dragState is passed first and
+            // offsetState, here the auto-scroll state, second.
+            KIND_DRAG_UPDATE -> ChatSelectionDragHandleCallbacks.onDragUpdate(
                 dragState as MutableState<*>,
                 offsetState as MutableState<*>,
                 source as State<*>,
@@ -51,7 +56,7 @@
                 function2 as Offset
             )
             else -> {
-                val selectionState = offsetState as SelectionRectTracker
+                val tracker = offsetState as SelectionRectTracker
                 val block = source as ChatMarkdownBlock
                 val onBlockRegistered = dragState as (Any?, Any?) -> Any?
                 val composer = key as Composer
@@ -69,22 +74,7 @@
                             "com.bravador.ai.chat.ChatSharedMarkdownFragment.<anonymous>.<anonymous> (ChatSharedMarkdownSelection.kt:266)"
                         )
                     }
-                    // The fragment is keyed by block.key within the tracker's selectionState. Its
-                    // content is remembered under a fixed key and wraps the block and
-                    // onBlockRegistered in a kind 7 content lambda.
-                    ChatRenderedSelection.ChatRenderedSelectionFragment(
-                        selectionState.selectionState,
-                        block.key,
-                        rememberComposableLambda(
-                            241732199,
-                            true,
-                            ChatSelectionContentLambda(7, block, onBlockRegistered),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        384
-                    )
+                    composeBlockFragment(tracker, block, onBlockRegistered, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -96,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Composes the selection fragment for block, keyed by block.key within the tracker's
+     * selectionState. Its content is remembered under a fixed key and wraps the block and
+     * onBlockRegistered in a kind 7 content lambda.
+     */
+    private fun composeBlockFragment(
+        tracker: SelectionRectTracker,
+        block: ChatMarkdownBlock,
+        onBlockRegistered: (Any?, Any?) -> Any?,
+        composer: Composer
+    ) {
+        ChatRenderedSelection.ChatRenderedSelectionFragment(
+            tracker.selectionState,
+            block.key,
+            rememberComposableLambda(
+                241732199,
+                true,
+                ChatSelectionContentLambda(7, block, onBlockRegistered),
+                composer,
+                54
+            ),
+            composer,
+            384
+        )
+    }
 }
